The rate-the-app prompt always appears the first time its entry point is reached. For someone who has only just installed the app, that is too early to have an opinion. The prompt is strictly one-time, so spending it on a brand-new user wastes the only chance to ask.

Callers should be able to say how many times the entry point must be reached before the prompt appears, so it is shown only to people who keep coming back. The existing entry point must behave exactly as it does today.

Today `popupRateApp` reads `rateAppVersion` from the private preference file. When the stored value is below 11600, it writes 11600 straight away with `commit()` and then builds the dialog. On a fresh install the stored value defaults to 0, so the dialog appears on the very first call, and every later call sees 11600 and skips it. There is no notion of how often the app has been used. Because the marker is written before the dialog is shown, the single opportunity is always used up at the earliest moment.

What I want is a threshold: the prompt should appear only once the method has been reached a given number of times. That count has to survive process restarts, so it belongs in the same SharedPreferences file, under a new key of its own. I call it `rateAppCallCount` and hold the name in a private constant. I leave `rateAppVersion` and its 11600 value exactly as they are. Existing installs that already stored the marker must keep skipping the prompt, and the newsletter question relies on the same marker scheme.

I add an overload, `popupRateApp(activity, minimumCalls)`, rather than change the meaning of the existing method. The newsletter flow calls `popupRateApp(activity)` and expects the prompt right away, and that should not change silently. The one-argument method now just delegates with a threshold of 1.

The order of checks matters. I check the version marker first. Only while the prompt is still pending do I read the counter, add one, and compare it with `minimumCalls`. If the count is still short, I store the incremented count and return without touching the version marker. Once the threshold is reached, I write 11600 as before and remove the counter key in the same editor chain, because nothing reads it once the marker is set. Checking the marker first also means users who have already seen the prompt never have the counter written at all.

I considered moving the marker write to the button handlers, so the prompt would only count as shown after an answer. That changes when the stored format gets written, and it would make a dismissed or rotated dialog reappear. That is a different feature. The counter keeps the current write-before-show behaviour intact.

Some edge cases. With a threshold of 1, the counter becomes 1 on the first call and `1 < 1` is false. The dialog shows immediately, the marker is written and the counter key is removed. That is the same visible behaviour as the present lines, apart from an extra no-op removal. A threshold of 0 or a negative number behaves the same way, which is a sensible reading of "no delay". The counter is read with a default of 0, so missing data starts counting from scratch.

For example, with `minimumCalls` of 3 on a fresh install, the present code shows the dialog on call 1. With the new lines, call 1 stores a count of 1 and returns, and call 2 stores 2 and returns. Call 3 reaches 3, writes 11600, clears the count and shows the dialog. Call 4 sees 11600 and does nothing.

A test should pin down a few things:
- The one-argument method still shows on the first call and writes 11600.
- A threshold of 3 shows nothing on the first two calls and shows on the third.
- The counter key is gone after the prompt is shown.
- A stored 11600 suppresses the prompt no matter what count is stored.

I also need to rewrite the comment above the condition, since it currently says a stored 0 shows the prompt. That now holds only when the threshold is reached on that call.

@@ -17,13 +17,33 @@
 
 public final class RateAppQuestion {
 
+    private static final String RATE_APP_CALL_COUNT_KEY = "rateAppCallCount";
+
     public static void popupRateApp(final android.app.Activity activity) {
+        popupRateApp(activity, 1);
+    }
+
+    /**
+     * Shows the rate prompt once, but only after this method has been reached at least
+     * {@code minimumCalls} times. Values of 1 or less show it on the first call.
+     */
+    public static void popupRateApp(final android.app.Activity activity, final int minimumCalls) {
         final SharedPreferences sharedPreferences = activity.getSharedPreferences("info.lanralor.test.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         int rateAppVersion = sharedPreferences.getInt("rateAppVersion", 0);
-        // Uses the same marker scheme as the newsletter question but under its own key: a stored 0
-        // shows the prompt and 11600 is written at once, so later calls skip it.
+        // Uses the same marker scheme as the newsletter question but under its own key: while the
+        // stored value is below 11600 every call is counted, and once the count reaches
+        // minimumCalls the prompt is shown and 11600 is written at once, so later calls skip it.
         if (rateAppVersion < 11600) {
-            sharedPreferences.edit().putInt("rateAppVersion", 11600).commit();
+            int callCount = sharedPreferences.getInt(RATE_APP_CALL_COUNT_KEY, 0) + 1;
+            if (callCount < minimumCalls) {
+                sharedPreferences.edit().putInt(RATE_APP_CALL_COUNT_KEY, callCount).commit();
+                return;
+            }
+            // The counter is only read while the prompt is pending, so it is dropped once shown.
+            sharedPreferences.edit()
+                    .putInt("rateAppVersion", 11600)
+                    .remove(RATE_APP_CALL_COUNT_KEY)
+                    .commit();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_rateapp_title);
